The level meter's peak only fades when the view happens to be drawn. The scale therefore adapts faster or slower depending on how often levels arrive, and it freezes when they stop. A steady high level also lets the peak drop below it, so an eighth bar is drawn in a seven-bar meter.

Make the peak fade at a steady pace in real time, never below the current level, and let the meter settle by itself after the last level. A brief high level should count towards the peak even if another replaces it before the next draw.

The fading of the peak sits inside `onDraw`, in the line that either raises `peakLevel` to `level` or multiplies it by 0.9. The multiplication happens once per draw, so the unit of decay is a draw and not a span of time. A caller that sends levels twice as often, with a draw for each, gets a scale that adapts twice as fast. Any redraw for an unrelated reason also takes ten per cent off the peak unless the level is above it.

The opposite case is just as awkward. `setLevel` stores the value and calls `invalidate`, and nothing in the drawing code asks for another draw. Suppose the level is 35 and then drops to 2, after which no more levels arrive. The draw for 35 sets the peak to 35, and the draw for 2 reduces it to 31.5. The scale is then 4.5, the normalised level is about 0.44, and one bar is active. The meter stays like that until something else redraws it, although a level of 2 with a scale of 1 should show two bars.

There is also a fault with a level that does not change. With a constant 21, the first draw sets the peak to 21, the scale to 3 and the normalised level to 7. On the second draw `level > peakLevel` is false because the two are equal, so the peak falls to 18.9 and the scale to 2.7. The normalised level becomes about 7.78. The first loop is bounded only by `normLevel`, so it runs for `i` from 0 to 7 and draws an eighth active bar at 10.5 times `w`. The third draw lifts the peak back to 21, and the meter keeps alternating.

All three problems come from treating a draw as a clock tick, so I want the peak to depend on elapsed time. A small private function can read `SystemClock.uptimeMillis()`, fade the peak by 0.9 raised to the number of intervals since the last update, and then keep the larger of the faded peak and the current level. Because the exponent is proportional to time, several short updates multiply to the same fade as one long update, apart from float rounding. Extra redraws then cost nothing in accuracy.

I keep the factor 0.9 and attach it to an interval of 50 milliseconds. The present code implies no particular pace, since that depends on the caller, so this number is my choice. It halves a peak in roughly a third of a second, which seems a reasonable reading of a peak that decays slowly. If the usual update rate turns out to be very different, the interval is the one value to adjust, and it should be checked by eye on a device.

Updating the peak only in `onDraw` would not be enough. If a level of 21 stays on the meter for a second without any redraw and then drops to 3, an update that sees only the new level would apply the whole second of fading at once. The peak would fall to about 2.6, be lifted to 3, and the scale would jump straight to 1. In fact the peak was held at 21 during that second and should start fading only when the level drops.

For that reason `setLevel` brings the peak up to date before it stores the new value, while `level` still holds the old one. It then updates the peak again, so that the new level raises it immediately. This second call has a visible effect: if 21 is replaced by 3 before a draw happens, the peak still remembers the 21, whereas today that level leaves no trace. For a scale that is meant to follow recent levels, I consider that the right result.

To let the meter settle, `onDraw` has to request another frame while the scale can still change what is shown. That requires a peak above the level, a peak above `C`, because smaller peaks all give scale 1, and a level above zero, because otherwise no bar is active at any scale. `postInvalidateOnAnimation` suits this, since it is tied to the display's frames. A timer or an animator object would need its own lifecycle handling, while a request made from the draw ends by itself when the condition is false.

With the new rules, the drop from 35 to 2 starts at one active bar. The second bar lights when the peak falls below 14, after about 435 milliseconds, and the redraws stop when the peak reaches 7, after about 765. For the constant 21, the peak stays at 21 and the scale at 3, so seven bars are active and no further frame is requested.

The two loops should become one that runs over `C` bars and picks the paint for each. Keeping the peak at or above the level almost removes the eighth bar, but dividing a level by its own seventh can round to slightly more than 7, so the loop itself should hold the limit. I also keep the explicit `level > ...` comparison instead of calling `max`, because a NaN level would pass through `max` into the peak and stay there, while the comparison ignores it as it does now.

Tests should pin down the timing with a controlled clock: the same elapsed time gives the same peak whether it passes in one draw or ten, a constant 21 never produces more than seven rectangles, and a drop from 35 to 2 ends with two active bars without another `setLevel` call. A case with 21 followed directly by 3 should confirm that the peak starts from 21. Levels of 7 or less on a fresh view should look exactly as they do today, since their scale remains 1.

@@ -1,25 +1,36 @@
 /*
  * Draws a level meter as seven bars: bars up to the scaled level use the active colour and the
  * rest use the inactive colour. Both colours come from theme attributes with colour-resource
- * fallbacks. setLevel stores the level and invalidates the view, and each onDraw updates a
- * decaying peak and scales the level so a high peak fits the bar count.
+ * fallbacks. The peak follows the level upwards at once and fades with elapsed time, never below
+ * the current level. setLevel and onDraw both bring the peak up to date, and onDraw scales the
+ * level so a high peak fits the bar count. While a fading peak can still change the scale, the
+ * view keeps redrawing itself.
  */
 package com.seldezo.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.seldezo.core.R
 import kotlin.math.max
+import kotlin.math.pow
 
 class LevelMeterView : View {
     private val activePaint:Paint
     private val inactivePaint:Paint
     private var level = 0f
     private var peakLevel = 1f
+    private var peakUpdatedAt = SystemClock.uptimeMillis()
+
+    private companion object {
+        // The peak keeps this share of its value for every PEAK_DECAY_INTERVAL_MS that passes.
+        const val PEAK_DECAY = 0.9f
+        const val PEAK_DECAY_INTERVAL_MS = 50f
+    }
 
     /**
      * resource is a theme attribute and defaultValue a colour resource id; when resource is null,
@@ -41,6 +52,18 @@
         inactivePaint.color = resolveColor(context, R.attr.levelMeterInactiveColor, R.color._G50)
     }
 
+    /**
+     * Brings peakLevel up to the present moment: it fades by the time since the last update, but
+     * not below the current level. Several updates in a row add up to the same fade as one update
+     * over the whole time.
+     */
+    private fun updatePeak() {
+        val now = SystemClock.uptimeMillis()
+        val fadedPeak = peakLevel * PEAK_DECAY.pow((now - peakUpdatedAt) / PEAK_DECAY_INTERVAL_MS)
+        peakLevel = if(level > fadedPeak) level else fadedPeak
+        peakUpdatedAt = now
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -54,28 +77,31 @@
         val gap = w / 2.0f
 
         // The peak decays slowly so the meter scale adapts to recent levels.
-        peakLevel = if(level > peakLevel) level else 0.9f*peakLevel
+        updatePeak()
         // Levels up to 7 are not scaled. For example, a level of 3.5 with a peak of 3.5 gives
         // scale 1 and draws bars 0 to 3, four active, while a peak of 21 gives scale 3.
         val scale = max(1f, max(1f, peakLevel) / C)
         val normLevel = level / scale
 
-        var i = 0
-        while(i < normLevel) {
+        for(i in 0 until C) {
             val x = (gap + w) * i
-            canvas.drawRect(x, 0f, x + w, height.toFloat(), activePaint)
-            ++i
+            canvas.drawRect(x, 0f, x + w, height.toFloat(), if(i < normLevel) activePaint else inactivePaint)
         }
 
-        while(i < C) {
-            val x = (gap + w) * i
-            canvas.drawRect(x, 0f, x + w, height.toFloat(), inactivePaint)
-            ++i
+        // A peak above both the level and C will fade further and change the scale, so draw again
+        // on the next frame. Without an active bar the scale makes no difference.
+        if(level > 0f && peakLevel > level && peakLevel > C) {
+            postInvalidateOnAnimation()
         }
     }
 
     fun setLevel(value: Float) {
+        // The first update covers the time during which the old level was current. The second lifts
+        // the peak to the new level at once, so a high level counts even if another one replaces
+        // it before the next draw.
+        updatePeak()
         level = value
+        updatePeak()
         invalidate()
     }
 
